In the cluster tree, the rule for whose data to read is written out twice: once for the application tree and once for the web site names. Both say the same thing: use the cluster level if the whole cluster is targeted, otherwise the server of the first selected target. A change to one copy can easily miss the other, and applications and web sites would then come from different servers. The server lookup should be stated in one place, along with the repeated cast of the root to a cluster node. Results must not change for any selection.

The same decision is coded twice. getWebSitesForSelectedTargets and appTree each cast the root to ClusterNode, ask whether it is targeted, and take the cluster-level tree if so. Otherwise each fetches the controller's selected targets, finds the Oc4jNode for targets[0] and takes that node's tree. Only the last step differs, resourceTree() against appTree(). The comment above the web site method even says that it picks the tree the same way appTree() does, so the sameness is intended but held together only by a comment.

The risk is drift. If someone later decides that the first selected target is the wrong choice, or that an empty selection needs its own treatment, both bodies have to be found and altered alike. Missing one means that the application list describes one server while the web site list describes another, and nothing in the compiler would point that out. Beside this, the cast from getRootNode() to ClusterNode is spelled out in those two methods and again in appUnDeployed and newAppDeployed, which is noise around the logic that matters.

I put the shared part into two small private methods. clusterRoot returns the root as a ClusterNode, and firstSelectedOc4jNode returns the server node for the first target the controller reports as selected. Then appTree and getWebSitesForSelectedTargets each keep only the targeted test and the choice of tree. Both also lose the local variable that starts as null and is filled in on one of two branches, which makes them easier to read.

I considered going further and folding the targeted test in as well, with one method that returns either the cluster node or the server node. That needs a common type offering both appTree() and resourceTree(), and I would have to check whether ClusterNode and Oc4jNode share one. Introducing such a type for two callers would reach into other classes for little gain. A flag saying which tree to return would be worse, because the return type would have to be loosened and cast back. Leaving one if in each method is the cheaper compromise, and the part most likely to change, how the server is found, still sits in a single place.

Take a cluster with servers A and B where the cluster is not targeted and the controller's selection is just B. Today the web site method reads targets[0], which is B, gets B's node and returns the names from its resource tree; appTree does the same and returns B's application tree. Under the new lines both go through firstSelectedOc4jNode, which reads the same index from the same controller call, so the answers are again B's. If the cluster is targeted, both return the cluster-level tree without asking the controller for its selection, as they do now.

The edge cases stay where they are. With an untargeted cluster and an empty selection array, targets[0] throws ArrayIndexOutOfBoundsException today, and it still does from inside the helper. I deliberately do not soften that here, since returning an empty result would be a change of behaviour that deserves its own decision. On the untargeted path the root is now fetched twice instead of once; getRootNode is probably a plain accessor, so this should not matter, but it is worth a glance at the superclass.

In appUnDeployed and newAppDeployed only the way the root is obtained changes. The comparison of the cluster-level tree with the tree the module came from, and the path that begins at the root, keep using the same local rootNode. Both helpers are private and no public signature moves, so ControllerImpl, which builds the tree through createClusterJTree, is unaffected.

A test should pin the two lookups against each other. With two servers and an untargeted cluster, selecting each server in turn should give that server's applications and that server's web sites. With the cluster targeted, both should come from the cluster-level trees. A selection of B followed by A is also useful, because it shows that the order of the selected targets decides and not the order of the servers under the root.

@@ -118,7 +118,7 @@
     AppJTreeBase appTree = appRootNode.getAppTree();
     appTree.appUnDeployed(node, id);
     
-    ClusterNode rootNode = (ClusterNode)getRootNode();
+    ClusterNode rootNode = clusterRoot();
     if(rootNode.appTree() == appTree)
     {
       Enumeration e = rootNode.children();
@@ -141,7 +141,7 @@
    */
   public void newAppDeployed(String appName, TargetModuleID id, boolean selectApp)
   {
-    ClusterNode rootNode = (ClusterNode)getRootNode();
+    ClusterNode rootNode = clusterRoot();
     
     TreePath treepath = new TreePath(rootNode);
     
@@ -241,19 +241,11 @@
    */
   public String[] getWebSitesForSelectedTargets()
   {
-    ClusterNode rootNode = (ClusterNode)getRootNode();
-    ResourceJTree resourceTree = null;
-    
+    ClusterNode rootNode = clusterRoot();
     if(rootNode.targeted())
-      resourceTree = rootNode.resourceTree();
-    else
-    {
-      Target[] targets = _controller.getSelectedTargets();
-      Oc4jNode cnode = rootNode.getOc4jNode(targets[0]);
-      resourceTree = cnode.resourceTree();
-    }
-    
-    return resourceTree.getWebSiteNames();
+      return rootNode.resourceTree().getWebSiteNames();
+
+    return firstSelectedOc4jNode().resourceTree().getWebSiteNames();
   }
   
   /**
@@ -288,20 +280,27 @@
     return targets;
   }
   
+  private ClusterNode clusterRoot()
+  {
+    return (ClusterNode)getRootNode();
+  }
+
+  /**
+   * The server whose trees are used when the cluster as a whole is not targeted: the one matching
+   * the controller's first selected target.
+   */
+  private Oc4jNode firstSelectedOc4jNode()
+  {
+    Target[] targets = _controller.getSelectedTargets();
+    return clusterRoot().getOc4jNode(targets[0]);
+  }
+
   private ApplicationJTree appTree()
   {
-    ClusterNode rootNode = (ClusterNode)getRootNode();
-    ApplicationJTree appTree = null;
-
+    ClusterNode rootNode = clusterRoot();
     if( rootNode.targeted() )
-      appTree = rootNode.appTree();
-    else
-    {
-      Target[] targets = _controller.getSelectedTargets();
-      Oc4jNode cnode = rootNode.getOc4jNode(targets[0]);
-      appTree = cnode.appTree();
-    }
-
-    return appTree;
+      return rootNode.appTree();
+
+    return firstSelectedOc4jNode().appTree();
   }
 }
